The chat reaction to the first held item repeats the same capability lookup, the same prefix and the same send call in four near-identical branches. The only difference between them is the text. Collapse them so the four lines sit together and the message format is written once. Which line is sent, and when, must not change.

After drawing a random value and storing it in `PlushToyRandomState`, the procedure runs an if/else-if chain with four branches. Each branch fetches the capability again, falling back to a new `PlayerVariables` if it is absent. Each compares the stored value to a constant from 1 to 4 and, when it matches, builds `"<" + translated block name + "§f> " + text` and sends it to a player on the logical server. The capability lookup, the prefix and the player check are written four times, so changing the message format, or adding a fifth line, means touching every branch and keeping them in step.

I plan to read the stored value once into a local. The four texts will go into a private static array, kept in their current order, and a single loop will send the entry whose index plus one equals the value. I keep the exact double comparison `_state == _i + 1` rather than casting to an int and indexing. A cast would truncate a value like 2.5 to 2 and pick a line, and the present chain sends nothing in that case. It would also need its own bounds check for 0 or negative values. The loop keeps those cases silent with no extra logic. A switch would still repeat the send call four times, so I prefer the array.

For example, a stored value of 3 today takes the third branch and sends "<name§f> ну чу там, работяги?". With the new lines, `_i` = 2 matches and the same string is built from `PLUSH_LINES[2]`. A value of 0, which might come from a default `PlayerVariables` when the capability is missing, matches no branch today and no loop index afterwards, so nothing is sent in either case. A value of 5 behaves the same way.

The comment above the random draw mentions "the chain below", so I will reword it to describe the lines instead. A test should store each of 1 to 4 and check the exact chat text, and also check that 0 and a non-integer value send nothing. The value is still synced before it is read, as before.

@@ -41,6 +41,9 @@
  * nothing.
  */
 public class PTYshInteractProcedure {
+	// Chat lines for stored values 1, 2, 3 and 4, in that order.
+	private static final String[] PLUSH_LINES = {"Хуба-буба", "Алё, ну что там с работой?", "ну чу там, работяги?", "Можешь в войс???"};
+
 	/**
 	 * Both branches build a `BlockPos` from x, y, z, and the first adds 0.5 to each for its
 	 * particles, so the coordinates are treated as the plush block's corner.
@@ -83,32 +86,27 @@
 				}
 			}
 			{
-				// A new value is drawn on every use, and the chain below has one branch for each
-				// of 1, 2, 3 and 4.
+				// A new value is drawn on every use, and each of 1, 2, 3 and 4 has its own line in
+				// `PLUSH_LINES`.
 				double _setval = Mth.m_216271_(RandomSource.m_216327_(), 1, 4);
 				entity.getCapability(VortexDungeonsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.PlushToyRandomState = _setval;
 					// Syncing right after the store keeps the synced copy equal to the value the
-					// messages below are chosen from.
+					// message below is chosen from.
 					capability.syncPlayerVariables(entity);
 				});
 			}
 			// If the entity has no such capability, the store above was skipped and this read
 			// falls back to a new `PlayerVariables`, so the message depends on that object's
-			// default. Each branch sends the translated block name plus fixed text, only when
-			// `m_5776_` is false.
-			if (((entity.getCapability(VortexDungeonsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VortexDungeonsModVariables.PlayerVariables())).PlushToyRandomState) == 1) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("<" + Component.m_237115_("block.vortex_dungeons.plush_toy_ysh").getString() + "§f> Хуба-буба"), false);
-			} else if (((entity.getCapability(VortexDungeonsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VortexDungeonsModVariables.PlayerVariables())).PlushToyRandomState) == 2) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("<" + Component.m_237115_("block.vortex_dungeons.plush_toy_ysh").getString() + "§f> Алё, ну что там с работой?"), false);
-			} else if (((entity.getCapability(VortexDungeonsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VortexDungeonsModVariables.PlayerVariables())).PlushToyRandomState) == 3) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("<" + Component.m_237115_("block.vortex_dungeons.plush_toy_ysh").getString() + "§f> ну чу там, работяги?"), false);
-			} else if (((entity.getCapability(VortexDungeonsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VortexDungeonsModVariables.PlayerVariables())).PlushToyRandomState) == 4) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("<" + Component.m_237115_("block.vortex_dungeons.plush_toy_ysh").getString() + "§f> Можешь в войс???"), false);
+			// default. A value equal to index + 1 sends the translated block name plus that
+			// line, only when `m_5776_` is false; any other value sends nothing.
+			double _state = (entity.getCapability(VortexDungeonsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VortexDungeonsModVariables.PlayerVariables())).PlushToyRandomState;
+			for (int _i = 0; _i < PLUSH_LINES.length; _i++) {
+				if (_state == _i + 1) {
+					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+						_player.m_5661_(Component.m_237113_("<" + Component.m_237115_("block.vortex_dungeons.plush_toy_ysh").getString() + "§f> " + PLUSH_LINES[_i]), false);
+					break;
+				}
 			}
 		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42780_) {
 			if (!world.m_5776_() && world instanceof Level _level) {
